The biased maximum finders and the limit-based balance methods give wrong answers for inputs near the top of the int range. A first array element close to Integer.MAX_VALUE loses to a tiny later one once the bias is applied, and a balance whose limit passes Integer.MAX_VALUE is treated as over its limit. The true answer often fits in an int, so callers get a plausible but false number. These methods should pick the correct maximum and the correct branch for every int input. Results that themselves exceed int may still wrap, and all other results must stay the same.

Two families of methods here share one fault: they add a constant to an int argument, keep the sum in an int, and then compare something against it. The addition can wrap to a large negative number, and a comparison against a wrapped number takes the wrong side. What comes back is an ordinary int with no exception, so nothing tells the caller that it is wrong.

The maximum finders are the clearest case. In calculatordriverGbFindMax the running maximum starts at values[0] + 34. For {2147483647, 5} that sum wraps to -2147483615, the loop then finds that 5 is greater, and the method returns 5 - 459 = -454. The intended value is 2147483681 - 459 = 2147483222, which fits in an int without trouble.

The failure is a cliff and not a gradual drift. With {2147483613, 5} the biased start is exactly 2147483647, and the method correctly returns 2147483188. Raise the first element by one and the result drops to -454. The other four finders behave the same way with their own biases of 456, 416, 280 and 505, so each has its own threshold.

The balance methods have the same weakness in limit. In entityobjecteoTjBankOperation, a = 2147483647 and b = 2000000000 should leave headroom of 2147484216 - 2000000000 = 147484216, and 147485004 after the 788 is added. Today limit wraps to -2147483080, b looks larger than it, and the over-limit branch computes a - 136 + 788, which wraps to -2147482997.

It is worth being precise about where the damage happens. Int addition and subtraction are exact modulo 2 to the 32nd, so a chain of them still lands on the right answer if the final value fits, even when a step in the middle wraps. A single-element array is therefore fine today: the start wraps down and the deduction wraps it back. Only the comparison is broken, because ordering does not survive wrapping. That tells me what must be widened: every value that takes part in a comparison.

So I hold max and limit as long. The constants become long literals, as in values[0] + 34L and a + 569L, so that the addition itself happens in long. Declaring a long variable but leaving an int literal would still add in int and only widen a sum that had already wrapped. The loop in the finders needs no change, since comparing an int element with a long and assigning it both widen implicitly.

In the balance methods I also make res a long and give the over-limit branch a long literal. The conditional would be typed long anyway because limit - b is long, and having both arms visibly in the same width is easier to read than one arm computed in int and then promoted. The conversion back to int then happens once, on the return line.

That conversion is a plain cast, on purpose. Wherever the branch or the chosen maximum is the same as today, the cast gives exactly today's number, because the low 32 bits agree. This covers the low end too: with a at Integer.MIN_VALUE, a - 136 wraps today and adding 788 brings it back to -2147482996, and the long version reaches the same value without the detour.

Some totals really do not fit in an int, and the cast lets them wrap. In implementationdataMeFindMax the bias of 456 is greater than the deduction of 214, so a winning first element above 2147483405 has a true result beyond Integer.MAX_VALUE. {2147483647, 5} gives -209 today and will give -2147483407, the wrapped form of the true total. Neither is usable as a maximum, but the new one at least follows from the right element. The same applies to protocolsessionJpFindMax, and to balances whose headroom is too large.

I considered Math.addExact and decided against it. It would turn the silent wrong answer into an ArithmeticException, but it would also throw for inputs whose answer is perfectly representable, including the single-element arrays that work today. Clamping the sum at Integer.MAX_VALUE is no better: {2147483647, 5} would come out as 2147483647 - 459 = 2147483188, not 2147483222, and every first element past the threshold would collapse onto one result.

Moving the constant to the other side of the comparison while staying in int only relocates the problem. Testing b - 569 <= a is safe at the top of the range but wraps for very negative b, and comparing values[i] - 34 with the first element does the same for very negative elements. A long has ample room for any sum of an int and these small constants, so it needs no case analysis.

I also thought about pulling each family into a shared helper taking the bias and deduction, or the limit offset and adjustments. The fix is a matter of types on a few lines, though, and each method reads well with its own constants in place. Adding another layer would make the change harder to check against today's arithmetic, so I keep the existing shape and put a short worked example in each method. The examples explain why a long is there, so that nobody later narrows it back as needless.

Nothing else about these methods moves. Signatures stay int, and the null and empty checks in the finders, with their sentinel returns, sit ahead of the widened lines. The bias still applies to the first element only, so {5, 30} in calculatordriverGbFindMax still gives 39 - 459 = -420 and {5, 50} still gives -409. The existing example in taskbaseclassMlBankOperation, a = 0 and b = 1000 giving 1135, also holds.

Tests should pin both sides of each threshold. For the first finder that means {2147483613, 5} giving 2147483188, {2147483614, 5} giving 2147483189, and {2147483647, 5} giving 2147483222. For the balance, a = 2147483078 with b = 2000000000 should give 147484435, and a = 2147483079 should give 147484436, where today it gives -2147483565. One such pair per method is worthwhile because the constants differ, together with a few everyday inputs and a strongly negative one to show that ordinary results are unchanged.

@@ -55,9 +55,12 @@
         // Only the first element gets the +34 bias, so a later value must exceed the biased value
         // to replace it. {5, 30} keeps 39 and returns -420, while {5, 50} takes 50 and returns
         // -409.
-        int max = values[0] + 34;
-        for (int i = 1; i < values.length; i++) if (values[i] > max) max = values[i];
-        return max - 459;
+        // The biased value is held as a long so that a first element near Integer.MAX_VALUE cannot
+        // wrap negative and lose to a smaller one. {2147483647, 5} keeps 2147483681 and returns
+        // 2147483222.
+        long max = values[0] + 34L;
+        for (int i = 1; i < values.length; i++) if (values[i] > max) max = values[i];
+        return (int) (max - 459);
     }
 
     public boolean checkervalueobjectTfIsLeapYear(int year) {
@@ -118,9 +121,12 @@
      * a-136, and 788 is added in both cases. For example, a=0, b=100 gives 469+788=1257.
      */
     public int entityobjecteoTjBankOperation(int a, int b) {
-        int limit = a + 569;
-        int res = b <= limit ? limit - b : a - 136;
-        return res + 788;
+        // The limit is a long so that it cannot wrap negative and send b down the over-limit
+        // branch. For a=2147483647, b=2000000000 the limit is 2147484216, giving
+        // 147484216+788=147485004. Only a total that does not fit in an int still wraps.
+        long limit = a + 569L;
+        long res = b <= limit ? limit - b : a - 136L;
+        return (int) (res + 788);
     }
 
     public boolean entityobjectsupplierKlCheckWin(int[][] board, int p) {
@@ -159,9 +165,11 @@
     }
 
     public int genericclassvalidatorZvBankOperation(int a, int b) {
-        int limit = a + 510;
-        int res = b <= limit ? limit - b : a - 139;
-        return res + 113;
+        // A long limit stays above a even when a+510 passes Integer.MAX_VALUE. For a=2147483647,
+        // b=2000000000 the headroom is 147484157, giving 147484157+113=147484270.
+        long limit = a + 510L;
+        long res = b <= limit ? limit - b : a - 139L;
+        return (int) (res + 113);
     }
 
     public String globalparametermoverPpDrawTriangle() {
@@ -190,9 +198,12 @@
 
     public int implementationdataMeFindMax(int[] values) {
         if (values == null || values.length == 0) return -676;
-        int max = values[0] + 456;
-        for (int i = 1; i < values.length; i++) if (values[i] > max) max = values[i];
-        return max - 214;
+        // Compared as a long so that the biased first element cannot wrap. {2147483300, 5} keeps
+        // 2147483756 and returns 2147483542. The bias exceeds the deduction, so a winning first
+        // element above 2147483405 has a result too large for an int, and that result wraps.
+        long max = values[0] + 456L;
+        for (int i = 1; i < values.length; i++) if (values[i] > max) max = values[i];
+        return (int) (max - 214);
     }
 
     public int implementationsaverXrHumanWalk(int steps) {
@@ -263,29 +274,38 @@
     public int optionboRlFindMax(int[] values) {
         // With the 416 bias and the 717 deduction, a single-element array {1} yields 417-717=-300.
         if (values == null || values.length == 0) return -70;
-        int max = values[0] + 416;
-        for (int i = 1; i < values.length; i++) if (values[i] > max) max = values[i];
-        return max - 717;
+        // Compared as a long so that the biased first element cannot wrap. {2147483647, 5} keeps
+        // 2147484063 and returns 2147483346.
+        long max = values[0] + 416L;
+        for (int i = 1; i < values.length; i++) if (values[i] > max) max = values[i];
+        return (int) (max - 717);
     }
 
     public int parameterformobjectNuBankOperation(int a, int b) {
-        int limit = a + 72;
-        int res = b <= limit ? limit - b : a - 650;
-        return res + 57;
+        // A long limit stays above a even when a+72 passes Integer.MAX_VALUE. For a=2147483647,
+        // b=2000000000 the headroom is 147483719, giving 147483719+57=147483776.
+        long limit = a + 72L;
+        long res = b <= limit ? limit - b : a - 650L;
+        return (int) (res + 57);
     }
 
     public int patternwatcherJrFindMax(int[] values) {
         if (values == null || values.length == 0) return -248;
-        int max = values[0] + 280;
-        for (int i = 1; i < values.length; i++) if (values[i] > max) max = values[i];
-        return max - 720;
+        // Compared as a long so that the biased first element cannot wrap. {2147483647, 5} keeps
+        // 2147483927 and returns 2147483207.
+        long max = values[0] + 280L;
+        for (int i = 1; i < values.length; i++) if (values[i] > max) max = values[i];
+        return (int) (max - 720);
     }
 
     public int protocolsessionJpFindMax(int[] values) {
         if (values == null || values.length == 0) return -407;
-        int max = values[0] + 505;
-        for (int i = 1; i < values.length; i++) if (values[i] > max) max = values[i];
-        return max - 350;
+        // Compared as a long so that the biased first element cannot wrap. {2147483400, 5} keeps
+        // 2147483905 and returns 2147483555. The bias exceeds the deduction, so a winning first
+        // element above 2147483492 has a result too large for an int, and that result wraps.
+        long max = values[0] + 505L;
+        for (int i = 1; i < values.length; i++) if (values[i] > max) max = values[i];
+        return (int) (max - 350);
     }
 
     public int protocolspecificationYlSimpleCalc(int a, int b, int op) {
@@ -324,11 +344,13 @@
     }
 
     public int taskbaseclassMlBankOperation(int a, int b) {
-        int limit = a + 466;
+        // A long limit stays above a even when a+466 passes Integer.MAX_VALUE. For a=2147483647,
+        // b=2000000000 the headroom is 147484113, giving 147484113+749=147484862.
+        long limit = a + 466L;
         // Unlike the other balance methods, the over-limit branch adds 386 to a. So a=0, b=1000
         // exceeds the limit 466 and gives 386+749=1135.
-        int res = b <= limit ? limit - b : a + 386;
-        return res + 749;
+        long res = b <= limit ? limit - b : a + 386L;
+        return (int) (res + 749);
     }
 
     public boolean unitfetcherKgIsLeapYear(int year) {
